Tapping a dashboard row can crash the app. The list rows and the screens they open are kept in two separately written lists, and the tap handler indexes the screen list with whatever position it gets. A row without a screen, or a tap reported with no valid position, throws instead of doing nothing. Taps should either open the matching screen or be ignored.

The dashboard builds its three rows with three hand-written `items.add` calls. It separately declares `screens`, and the click listener does `screens[position]` without any check. The comment beside it already admits the weakness: rows and `screens` must keep the same order and length, and a row without a class throws `ArrayIndexOutOfBoundsException`. There is a second way to reach that exception. `PaperAdapter` probably reports the holder's adapter position. During a layout pass, or while a row is being rebound, that position can be `RecyclerView.NO_POSITION`, which is -1. Today `screens[-1]` throws, and the activity dies on an ordinary tap.

I want to remove the cause as well as the symptom. The row titles become a `titles` array of string resource ids that sits next to `screens`. The rows are then built in a loop bounded by both lengths, so every row that exists has a screen at the same index. I prefer this to just appending a fourth `items.add` more carefully in future, because the loop makes a row without a screen impossible to create. The listener also gets a range check: any position below 0 or at or beyond `screens.length` returns without starting anything. That covers `NO_POSITION` and any other stray index from the adapter.

Order is unchanged: the solved, unsolved and syllabus titles keep indices 0, 1 and 2, matching `SolvedPaperActivity`, `UnsolvedPaperActivity` and `SyllabusActivity`. The rows still carry an empty label and url, so what the adapter shows is identical. The stale comment about the exception has to go, since it would no longer be true. A test should pin down three things: the list has exactly three rows, tapping position 2 starts `SyllabusActivity`, and a click delivered with -1 starts nothing and does not throw.

For example, a tap at position 1 starts `UnsolvedPaperActivity` both before and after the change. A click at position -1 currently throws `ArrayIndexOutOfBoundsException` from `screens[-1]`; with the check it is silently ignored.

@@ -72,13 +72,15 @@
             toolbarTitle.setText(getString(R.string.app_name));
         }
 
-        // Row i opens screens[i].
+        // Row i shows titles[i] and opens screens[i]. The rows are built from these arrays, so
+        // there is never a row without a screen.
         final Class<?>[] screens = { SolvedPaperActivity.class, UnsolvedPaperActivity.class, SyllabusActivity.class };
+        final int[] titles = { R.string.solved_paper_title, R.string.unsolved_paper_title, R.string.syllabus_title };
         // Rows carry only a title; the empty label is shown blank and the empty url is not read.
         ArrayList<PaperItem> items = new ArrayList<PaperItem>();
-        items.add( new PaperItem( "", getString(R.string.solved_paper_title), "" ) );
-        items.add( new PaperItem( "", getString(R.string.unsolved_paper_title), "" ) );
-        items.add( new PaperItem( "", getString(R.string.syllabus_title), "" ) );
+        final int rowCount = Math.min( screens.length, titles.length );
+        for ( int i = 0; i < rowCount; i++ )
+            items.add( new PaperItem( "", getString(titles[i]), "" ) );
 
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new PaperAdapter( items, false, this );
@@ -90,8 +92,10 @@
             @Override
             public void onItemClick(int position)
             {
-                // The rows above and screens must keep the same order and length; a row without a
-                // class throws ArrayIndexOutOfBoundsException.
+                // Positions outside the table, such as RecyclerView.NO_POSITION for a row that is
+                // being rebound, are ignored instead of crashing.
+                if ( position < 0 || position >= screens.length )
+                    return;
                 SplashActivity.logAndStartActivity(DashboardActivity.this, new Intent(DashboardActivity.this, screens[position]));
             }
         };
